While a firmware update runs, anything the base reports while the screen is stopped is lost: this LiveData listens only while an observer is active, so a user who returns can miss the step that mattered. Observers that are stopped but still attached should receive what arrived in the meantime, in order, when one becomes active again. A run of consecutive progress reports may shrink to its latest value. Once the last observer is removed, listening must end and undelivered events be dropped. Delivery to active observers stays as it is.

The receiver's lifetime is currently tied to whether an observer is active. onActive registers it with LocalBroadcastManager and onInactive unregisters it, and the header comment spells out the consequence: broadcasts sent with no active observer are lost, not queued. For a value that can be read again that would be harmless. Here each broadcast marks a step of a firmware update, and I find nothing in these lines that asks the base to repeat one.

A stopped screen is an ordinary state during a long update. The user locks the phone or answers a call, the lifecycle owner drops below started, and LiveData calls onInactive. The observer is still attached and expects to carry on, yet this class has stopped listening on its behalf. When the owner starts again, LiveData can offer only the last value set before the stop, which is by then out of date.

The smallest step would be to leave the receiver registered and keep calling setValue. That is not enough, because LiveData holds one value. If a serial number and then a progress report arrive during the stop, the second overwrites the first and the observer never learns the serial. These are events rather than states, so they need a queue, and the queue belongs here, where broadcasts become FirmwareUpdateEvent values, rather than in each view model that constructs this class.

So I split two questions that the present code answers together. Whether to listen depends on whether anyone is attached; whether to deliver now depends on whether anyone is active. Every branch of onReceive hands its event to a private deliver function. With an active observer and an empty queue it calls setValue at once, as today. Otherwise it appends the event to pendingEvents, and the next onActive sets the queued values one by one, oldest first. Each setValue notifies active observers synchronously, so no value hides the one before it.

Take an observer that stops, after which progress broadcasts with 40 and 70 arrive, followed by a device serial of "A123". Under the present lines the receiver is unregistered at the stop, so on return the observer gets none of the three. Under the new lines the queue holds UpdateProgress(70) and DeviceSerial("A123"), and both are delivered in that order. If the same three broadcasts arrive while the observer is active, it sees 40, 70 and the serial immediately, in the old code and in the new.

The missing 40 in that example is deliberate. Progress is probably the most frequent broadcast during a write, and replaying every intermediate figure to a returning screen only makes a bar race. Only neighbours collapse: a progress event replaces the tail of the queue when that tail is also progress. With 40, a serial and then 70, all three are kept, because merging across the serial would change the order of what happened. All other events are kept without exception, including the actions that fall through to GeneralEvent, since I cannot assume that two of them mean the same thing.

Listening has to end somewhere, and onInactive is no longer the place, because it also runs for an observer that is merely stopped. The place that fits is removeObserver. LiveData goes through it when an owner is destroyed, when an owner's observers are removed together, and when a permanent observer is taken off by hand. An owner that is stopped first and destroyed later gets no second onInactive at destruction, so a check placed there would leave the receiver registered for good. After the super call I check hasObservers, and when nobody is left I unregister and clear the queue. The onInactive override then has nothing to do and goes away.

Clearing the queue at that point is a choice. The events were held for observers that have since gone, and an observer attached much later should not be walked through an old update. The cost is that a screen which is stopped and then destroyed before returning loses what was queued for it. That is no worse than now, when those broadcasts are never received, and LiveData still keeps its last set value as usual.

Because the receiver can now outlive an inactive spell, onActive must not register it blindly. LocalBroadcastManager treats a second registration of the same receiver as another entry, so each broadcast would reach onReceive twice. The isReceiverRegistered flag prevents that: it is set on registration and reset only when the last observer leaves.

The order inside onActive matters too. An observer may react to a queued event by removing itself, so the loop asks hasActiveObservers on every round. It might also swap itself for another observer in the middle of the replay, which unregisters the receiver while LiveData is still inside the same onActive call. Registering after the loop, and only if someone is active, covers that case. On the very first activation the queue is empty and the method simply registers, as it does today.

One limit remains, and I accept it. Replayed values go to observers that are active at that moment, so with several observers a later one to start sees only the last value, which is LiveData's normal rule. Threading needs no locks: deliver has the same main thread requirement that setValue already imposes on onReceive, and the lifecycle callbacks run on that thread as well. Callers that construct the class with just the application need no change.

Tests should drive a lifecycle owner by hand. They should pin that events sent during a stop arrive in order after the restart, that 40 followed by 70 yields only 70 while a serial between them keeps both, and that a stop and restart does not make later broadcasts arrive twice. They should also destroy a stopped owner, send a broadcast, attach a new observer and check that neither the queue nor that broadcast reaches it. A final case should have an observer remove itself on the first queued event and confirm that the replay stops there.

@@ -1,9 +1,9 @@
 /*
  * Turns the base's local broadcasts into a stream of FirmwareUpdateEvent values that observers of
  * this LiveData receive. One receiver is built in init and one filter lists the accepted actions.
- * onActive and onInactive register and unregister the receiver with LocalBroadcastManager, so
- * broadcasts only arrive while an observer is active. Broadcasts sent while there is no active
- * observer are lost, not queued.
+ * onActive registers the receiver with LocalBroadcastManager and it stays registered until the last
+ * observer is removed. Events that arrive while every observer is inactive are queued and delivered
+ * in order by the next onActive. Broadcasts sent while the receiver is not registered are lost.
  */
 package com.ixtatia.android.ui.qardiobase2
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import unnamed.Logger
 
@@ -27,10 +28,20 @@
      */
     private var receiver: BroadcastReceiver? = null
 
+    /**
+     * Guards against a second registration, which would deliver every broadcast twice.
+     */
+    private var isReceiverRegistered = false
+
+    /**
+     * Events received while no observer is active, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<FirmwareUpdateEvent>()
+
     init {
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Each branch calls setValue, which must run on the main thread.
+                // Each branch calls deliver, which must run on the main thread.
                 val action = intent.action
                 Logger.log("Received action = $action")
                 when (action) {
@@ -39,12 +50,12 @@
                         // throws inside onReceive.
                         val firmwareVersion = intent.getStringExtra("com.dranevik.base.DATA")
                         // FIRMWARE_VERSION is not matched here and falls through to GeneralEvent.
-                        setValue(FirmwareUpdateEvent.SoftwareVersion(firmwareVersion!!))
+                        deliver(FirmwareUpdateEvent.SoftwareVersion(firmwareVersion!!))
                     }
 
                     "com.dranevik.base.DEVICE_SERIAL" -> {
                         val deviceSerial = intent.getStringExtra("com.dranevik.base.DATA")
-                        setValue(FirmwareUpdateEvent.DeviceSerial(deviceSerial!!))
+                        deliver(FirmwareUpdateEvent.DeviceSerial(deviceSerial!!))
                     }
 
                     "com.dranevik.base.QB_BASE_UPDATE_WRITE_PROGRESSED" -> {
@@ -52,10 +63,10 @@
                         // rather than no event.
                         val progress = intent.getIntExtra("com.dranevik.base.DATA", 0)
                         Logger.log("QB2 updating progress = %s", progress)
-                        setValue(FirmwareUpdateEvent.UpdateProgress(progress))
+                        deliver(FirmwareUpdateEvent.UpdateProgress(progress))
                     }
 
-                    else -> setValue(
+                    else -> deliver(
                         FirmwareUpdateEvent.GeneralEvent(
                             action,
                         ),
@@ -88,18 +99,49 @@
     override fun onActive() {
         super.onActive()
 
-        // Each transition to active registers the same receiver again after onInactive has removed
-        // it.
-        receiver?.let{
-            LocalBroadcastManager.getInstance(application).registerReceiver(it, filter)
+        // An observer may remove itself while handling a queued event, so check on every round.
+        while (hasActiveObservers() && pendingEvents.isNotEmpty()) {
+            setValue(pendingEvents.removeFirst())
+        }
+
+        // Done after the replay, because an observer replaced during it unregisters the receiver.
+        if (!isReceiverRegistered && hasActiveObservers()) {
+            receiver?.let{
+                LocalBroadcastManager.getInstance(application).registerReceiver(it, filter)
+            }
+            isReceiverRegistered = true
         }
     }
 
-    override fun onInactive() {
-        receiver?.let{
-            LocalBroadcastManager.getInstance(application).unregisterReceiver(it)
+    /**
+     * Also called by LiveData when a lifecycle owner is destroyed, so listening always ends here.
+     */
+    override fun removeObserver(observer: Observer<in FirmwareUpdateEvent>) {
+        super.removeObserver(observer)
+        if (isReceiverRegistered && !hasObservers()) {
+            receiver?.let{
+                LocalBroadcastManager.getInstance(application).unregisterReceiver(it)
+            }
+            // The receiver is kept, so the next onActive registers it again.
+            isReceiverRegistered = false
+            pendingEvents.clear()
         }
-        // The receiver is kept, so the next onActive registers it again.
-        super.onInactive()
+    }
+
+    /**
+     * Sets the event at once if an observer is active, otherwise queues it for the next onActive.
+     */
+    private fun deliver(event: FirmwareUpdateEvent) {
+        if (hasActiveObservers() && pendingEvents.isEmpty()) {
+            setValue(event)
+            return
+        }
+        // Only the latest of consecutive progress events is worth replaying.
+        if (event is FirmwareUpdateEvent.UpdateProgress &&
+            pendingEvents.lastOrNull() is FirmwareUpdateEvent.UpdateProgress
+        ) {
+            pendingEvents.removeLast()
+        }
+        pendingEvents.addLast(event)
     }
 }
